The display-style codes can only be turned into their labels by indexing the label array directly. A code from outside the range, such as a stale saved value, throws instead of degrading gracefully. There is also no way to go from a label back to its code. Please add a safe two-way lookup between codes and labels that never throws for unknown input.

The class defines twelve display-style codes, FULL_PORT through FULL_LAND_PRIVACY, numbered 0 to 11 without gaps. It pairs them with the TYPES array so that TYPES[code] yields the label. The comment above the codes states this intent outright. The only way to get a label today is raw array access. Anything outside 0..11 fails with an ArrayIndexOutOfBoundsException, and the array gives no hint of which codes are valid. THEME_KEY sits right beside these constants, so the codes are probably stored and read back as a setting. A value left over from an older build, or simply a wrong one, would then crash the screen that shows the label. Nothing maps the other way either. A caller holding a label, for example the text picked from a list built from TYPES, has to scan the array itself.

I want three static helpers next to TYPES. isValidType reports whether a code has a label, with the bounds taken from TYPES.length. That way, appending a code and its label, as the existing comment asks, widens the range without touching the helper. getTypeName returns the label, or a caller-supplied fallback for unknown codes. Passing the fallback in lets each call site choose between null, a default label or an empty string, rather than baking one policy into the constants class. getTypeCode returns the index of an exactly matching label, or -1 when nothing matches or the text is null. A negative result cannot collide with a real code, since the codes start at 0. I considered a Map built in a static block, but a twelve-element scan is simpler and keeps TYPES as the single source of truth.

I also update the comment on the codes so it points callers with untrusted values at the new helpers. Direct indexing stays valid for the named constants. TYPES, every code and every label stay exactly as they are, so existing callers compile and behave the same.

An edge case I am deliberately leaving alone: the last label, "全屏（横屏弹窗)", opens with a full-width parenthesis and closes with an ASCII one. getTypeCode uses exact equals, so "全屏（横屏弹窗）" with a full-width closing mark returns -1, while the text copied from TYPES[11] returns 11. Changing the label would alter displayed and possibly stored text, which is outside this task. Tests should pin isValidType at -1, 0, 11 and 12. They should check that getTypeName(4, null) is "底部弹窗" and getTypeName(12, "x") is "x". They should cover getTypeCode(null) and getTypeCode of an unknown string, both -1, plus a round trip of getTypeCode(TYPES[i]) == i for every index.

To make it concrete: today, looking up stored code 12 with TYPES[12] throws. With the helpers, getTypeName(12, TYPES[FULL_PORT]) returns "全屏（竖屏）" and the screen carries on. Code 4 gives "底部弹窗" both before and after. Today no call maps "底部弹窗" back to a code; getTypeCode now yields 4.

@@ -57,7 +57,9 @@
     public static final int LOGIN_DELAY = 2;
 
     /**
-     * The codes run without gaps from 0 to 11 so each one can index TYPES directly.
+     * The codes run without gaps from 0 to 11 so each one can index TYPES directly. For a code
+     * that may come from outside, such as a saved setting, use isValidType or getTypeName, which
+     * do not throw for values outside that range; getTypeCode maps a label back to its code.
      */
     public static final int FULL_PORT = 0; // 全屏（竖屏）
     public static final int FULL_LAND = 1; // 全屏（横屏）
@@ -79,5 +81,35 @@
     public static final String[] TYPES = {"全屏（竖屏）", "全屏（横屏）", "弹窗（竖屏）", "弹窗（横屏）", "底部弹窗", "自定义View", "自定义View（Xml）", "自定义Gif背景",
             "自定义视频背景(mov,mp4)", "自定义图片背景","全屏（竖屏弹窗）","全屏（横屏弹窗)"};
 
+    /**
+     * Returns true when the given code has a label in TYPES.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPES.length;
+    }
+
+    /**
+     * Returns the label for a display-style code, or the given fallback when the code has no label.
+     */
+    public static String getTypeName(int type, String fallback) {
+        return isValidType(type) ? TYPES[type] : fallback;
+    }
+
+    /**
+     * Returns the display-style code whose label equals the given text exactly, or -1 when no
+     * label matches or the text is null.
+     */
+    public static int getTypeCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final String THEME_KEY = "theme";
 }
